PaintingPlayer spells out the same job twice. The contour and the finished picture are each stretched over the whole preview by their own copy of the drawing call, with a fully qualified Rect built by hand in both. The section lookup is a nested loop wrapped around a single comparison, and renderSection mixes its guards with the coordinate conversion. Tidy this up so that the stretching rule lives in one place and each method reads as a short series of steps. Rendered frames, null results and the overridable methods must stay exactly as they are for existing callers and subclasses.

The preview is filled in two situations. prepare draws the contour over the white background, and renderSection draws the finished picture through the clip of one section. Both stretch a source bitmap over the whole preview with drawBitmap, a null source rectangle, a destination Rect starting at 0, 0 and the shared paint. The two calls differ only in where the size comes from: prepare uses its local width and height, while renderSection reads bitmap.width and bitmap.height.

This duplication matters because the two calls have to agree. The replay only looks right when the colours of a section land exactly inside the contour that was drawn earlier. If someone later changes the destination in one call, for instance to leave a margin, and misses the other, the colours drift away from the outlines and nothing fails loudly. One private function that takes the canvas and the picture removes that risk.

That function needs the destination size, and I take it from the canvas. In prepare the canvas is built directly on the bitmap, and the matrix set just below scales to the same width and height, so target.width and target.height are the values passed by hand today. In renderSection the target is the stored canvas, which prepare creates together with previewBitmap. The alternative is to read previewBitmap inside the helper, but prepare assigns that property only after the contour has been drawn, so the helper would find null or a bitmap from an earlier call.

A concrete case is a preview of 300 by 200 pixels. Today the contour goes into Rect(0, 0, 300, 200) built from the locals, and a finished picture goes into Rect(0, 0, 300, 200) built from the bitmap. Afterwards both come from a canvas that reports 300 and 200, so the rectangle, the paint and the resulting pixels are the same. Importing Rect also lets me drop the qualified name.

The contour handling in prepare is a decode, a null check, a draw and a recycle nested inside the blind check. I move it into its own private function, which returns early when decodeFile gives null. A missing contour file therefore still leaves the white background untouched, and a decoded contour is still recycled straight after it is drawn. The blind check stays in prepare, because whether a task shows its contour is a decision about the starting frame and not about how the contour is drawn.

findSectionPath searches all groups for the first section whose id matches and returns its path. A lazy sequence says this directly: flatten the section lists, take the first match, read its path. I choose asSequence over a plain flatMap on the collection, because the eager version would copy every section into a list for each lookup, and a lookup happens for every rendered section. With groups holding ids 1, 2 and 3, 4, a search for 3 compares 1, 2 and 3 and then stops, in the loop and in the sequence alike. A search for 9 runs through all four ids and gives null in both.

Two details of the lookup deserve care. If an id occurs twice, the loop returns the section met first, and firstOrNull does the same in the same iteration order. If a matching section has no path, the loop returns null without looking further, and the safe call on path also ends in null. The method keeps its signature and stays open, since JigsawPaintingPlayer overrides it with its own lookup.

In renderSection, the copy and the transform of the outline form one step: taking a section from task coordinates to preview coordinates. I give that step its own function beside findSectionPath. It still makes a new Path before transforming, which is essential, because scaling the section's own path would shrink or grow it again on every replay. It calls findSectionPath, so the jigsaw override continues to decide which outline is used.

The two checks on the finished picture, null and recycled, become one expression with takeUnless. TaskFinishedActivity passes whatever its bitmap reference still holds, so a null picture is an ordinary input and must keep giving null. I leave the previewBitmap check where it is, after the outline is found and just before drawing, so the order of the guards does not change either.

Tests should pin the behaviour and not the new structure. Useful cases are a known id in a later group, an unknown id, a null and a recycled finished picture, and a section rendered twice, where the second frame must cover the same area as the first. A subclass that overrides findSectionPath should still determine the clipped area. For prepare, a task with a contour file, one without it and a blind one cover the three starting frames.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import com.norsalix.art.model.PaintingTask
 
 /**
@@ -31,11 +32,7 @@
         val bitmapCanvas = Canvas(bitmap)
         bitmapCanvas.drawColor(Color.WHITE)
         if (!blind) {
-            val contour = BitmapFactory.decodeFile(task.getContourImagePath(context))
-            if (contour != null) {
-                bitmapCanvas.drawBitmap(contour, null, android.graphics.Rect(0, 0, width, height), paint)
-                contour.recycle()
-            }
+            drawContour(context, bitmapCanvas)
         }
         matrix.setScale(width.toFloat() / task.getWidth(), height.toFloat() / task.getHeight())
         previewBitmap = bitmap
@@ -47,14 +44,20 @@
      * section.
      */
     open fun findSectionPath(sectionId: Int): Path? {
-        for (group in task.getSectionGroupSet()) {
-            for (section in group.sectionList) {
-                if (section.id == sectionId) {
-                    return section.path
-                }
-            }
-        }
-        return null
+        return task.getSectionGroupSet().asSequence()
+            .flatMap { it.sectionList.asSequence() }
+            .firstOrNull { it.id == sectionId }
+            ?.path
+    }
+
+    /**
+     * The outline of section [sectionId] in previewBitmap coordinates, or null when the section is
+     * unknown. Always a copy, so the task's own path is never scaled.
+     */
+    private fun findPreviewPath(sectionId: Int): Path? {
+        val path = Path(findSectionPath(sectionId) ?: return null)
+        path.transform(matrix)
+        return path
     }
 
     /**
@@ -63,17 +66,12 @@
      */
     open fun renderSection(sectionId: Int, finishedBitmap: Bitmap?): Bitmap? {
         val target = canvas ?: return null
-        val finished = finishedBitmap ?: return null
-        if (finished.isRecycled) {
-            return null
-        }
-        val sectionPath = findSectionPath(sectionId) ?: return null
-        val path = Path(sectionPath)
-        path.transform(matrix)
+        val finished = finishedBitmap?.takeUnless { it.isRecycled } ?: return null
+        val path = findPreviewPath(sectionId) ?: return null
         val bitmap = previewBitmap ?: return null
         target.save()
         target.clipPath(path)
-        target.drawBitmap(finished, null, android.graphics.Rect(0, 0, bitmap.width, bitmap.height), paint)
+        drawStretched(target, finished)
         target.restore()
         return bitmap
     }
@@ -88,6 +86,21 @@
         return true
     }
 
+    /** Draws the task's contour into [target], which stays as it is when there is no contour file. */
+    private fun drawContour(context: Context, target: Canvas) {
+        val contour = BitmapFactory.decodeFile(task.getContourImagePath(context)) ?: return
+        drawStretched(target, contour)
+        contour.recycle()
+    }
+
+    /**
+     * Stretches [picture] over the whole of [target], within its current clip. The contour and the
+     * finished picture both go through here, so that they line up in previewBitmap.
+     */
+    private fun drawStretched(target: Canvas, picture: Bitmap) {
+        target.drawBitmap(picture, null, Rect(0, 0, target.width, target.height), paint)
+    }
+
     fun release() {
         canvas = null
         previewBitmap?.recycle()
